A gateway can be saved as active with none of the four card types ticked. The form goes through without complaint, and the result is an active gateway recorded as accepting no cards at all. When someone saves a gateway marked active, at least one card type should be required, and leaving them all blank should be reported along with the other form errors. Saving an inactive gateway with no card types must stay possible, since people set those up in stages, and deleting must not be affected. The stored card values must not change.

For the card types, the save code begins with setCardsAccepted(0) and then ORs in one bit for each card box present in the request. If no box is ticked, none of the four conditions fires and the value stays at zero. Nothing there treats zero as unusual, so it goes onto the gateway like any other mask. The validation step checks things such as the user agreement URL and the order of the deposit limits, but it never asks whether any card type was chosen.

Zero is a legitimate mask for a gateway that is still being prepared. It makes no sense for one marked active, because that gateway claims to be in use while accepting nothing. Whatever consumes the mask later probably turns every card away, and the administrator would have to trace that back to a form that raised no objection. The right moment to catch it is while the form is being validated, before anything is written to the record.

I want the rule in validate(), expressed through the same Validator as its neighbours, so that a missing card type appears together with any other mistakes. The alternative is a negative message during the save, where the mask is built. By then the other fields are being set and the record is on its way to being persisted, so the message would describe a bad state and not prevent it. Quietly clearing the active flag is worse still, since it overrides something the user explicitly asked for.

The condition has to be narrow. It applies only when the "active" parameter is present, which is the same presence test the form already relies on for its checkboxes. It also applies only when SaveButtonTag reports that the save button was pressed. Validation probably runs for a delete submitted from the same form too, and an existing active gateway with no cards should not need a card ticked merely so that it can be removed.

Validation and saving must agree on what counts as a chosen card. Repeating four hasParameter calls in the check would work today, but a fifth card type added to only one of the two places would make them drift apart. I therefore put the parameter names in one ordered array and compute the mask in one small private method, readCardsAccepted(), which both places call. The check becomes a comparison with zero, and the save becomes a single setter call in place of four nearly identical blocks.

The array order now carries meaning, because position i yields the bit 1 << i. That gives 1, 2, 4 and 8 for the four entries, matching the literals in the present conditions and the hexadecimal values in the comment above them. Saved records hold these numbers, so I state beside the array that entries must not be reordered and that new ones go at the end. The request parameter names are exactly the ones the form posts now.

Take a save with "active" and no card boxes. Under the present lines the mask is 0 and no card error is raised; under the new ones readCardsAccepted() returns 0 and the validator records that an active gateway must accept at least one card type. Now take a save with "active", "acceptsAmericanExpress" and "acceptsMasterCard". Today the mask goes from 0 to 1 and then to 5; the loop sets bits at positions 0 and 2 and also arrives at 5, so the new check passes and the same value is stored.

Tests should pin down the mask for each box alone, for all four together, which is 15, and for none. They should also cover the rule's boundaries: active with no cards fails on save, inactive with no cards passes this check, and a delete request with no cards passes it as well. An active record that already holds zero is untouched until someone next saves it, at which point they must tick a card or clear the active box. AdminSubSystem registers this action by its class alone, so that registration keeps working unchanged.

@@ -29,6 +29,14 @@
 	public static final String PARTNER_KEY = "partnerKey";
 
 	/**
+	 * Card type checkboxes. The position of each name decides its bit in the stored cards accepted
+	 * bitmask (1, 2, 4, 8), so never reorder these; add new card types at the end.
+	 */
+	private static final String[] CARD_PARAMETERS = {
+			"acceptsAmericanExpress", "acceptsVisa", "acceptsMasterCard",
+			"acceptsDiscover" };
+
+	/**
 	 * Checks basic save authorization
 	 */
 	public boolean authorize() {
@@ -80,6 +88,15 @@
 		v.check(!StrUtil.isEmpty(getWebRequestData().getParameter(
 				"userAgreementURL")),
 				"User Agreement URL must be specified.");
+
+		// An inactive gateway may be saved without card types, and a delete must not be held up by
+		// them, so this applies only when saving an active gateway.
+		if (SaveButtonTag.isPressed(getWebRequestData())
+				&& getWebRequestData().hasParameter("active")) {
+			v.check(readCardsAccepted() != 0,
+					"An active gateway must accept at least one card type.");
+		}
+
 		// Make sure maximum deposit is greater than or equal to the minimum
 		// deposit.
 		try {
@@ -200,33 +217,7 @@
 		 * type accepted. <li>American Express = 0x01 <li>Visa = 0x02 <li>Master
 		 * Card = 0x04 <li>Discover = 0x08
 		 */
-		payflowLinkGateway.setCardsAccepted(0);
-
-		// Bits start from the zero set above; each checked box ORs in its own bit, e.g. American
-		// Express plus MasterCard gives 1 | 4 = 5.
-		if (getWebRequestData().hasParameter("acceptsAmericanExpress")) {
-			payflowLinkGateway
-					.setCardsAccepted(payflowLinkGateway.getCardsAccepted()
-							| 1);
-		}
-
-		if (getWebRequestData().hasParameter("acceptsVisa")) {
-			payflowLinkGateway
-					.setCardsAccepted(payflowLinkGateway.getCardsAccepted()
-							| 2);
-		}
-
-		if (getWebRequestData().hasParameter("acceptsMasterCard")) {
-			payflowLinkGateway
-					.setCardsAccepted(payflowLinkGateway.getCardsAccepted()
-							| 4);
-		}
-
-		if (getWebRequestData().hasParameter("acceptsDiscover")) {
-			payflowLinkGateway
-					.setCardsAccepted(payflowLinkGateway.getCardsAccepted()
-							| 8);
-		}
+		payflowLinkGateway.setCardsAccepted(readCardsAccepted());
 
 		// Each field is parsed separately, so one bad value is reported and skipped while the
 		// others are still set and saved.
@@ -345,6 +336,23 @@
 								+ payflowLinkGateway.getAccountID());
 
 		return getDispatchable(CreditCardGatewayListAction.class);
+	}
+
+	/**
+	 * Builds the cards accepted bitmask from the checked card type boxes
+	 * 
+	 * @return The bitmask, or zero if no card type is checked
+	 */
+	private int readCardsAccepted() {
+		int cardsAccepted = 0;
+
+		for (int i = 0; i < CARD_PARAMETERS.length; i++) {
+			if (getWebRequestData().hasParameter(CARD_PARAMETERS[i])) {
+				cardsAccepted |= 1 << i;
+			}
+		}
+
+		return cardsAccepted;
 	}
 
 	/**
